The address form drops everything the user has entered as soon as they tap the back arrow in the title bar or press the system back key. It does this without any warning. Someone halfway through typing a contact, phone number and street detail, or editing a saved address, can lose that work with one stray tap. When the form differs from how it looked on opening, leaving should ask for confirmation first. Leaving an untouched form, whether empty or prefilled for editing, should still close at once with no prompt.

Today the btn_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither route looks at the form. The contact name, phone, street detail and default checkbox are only read when text_submit is tapped, and only copied into fields once validation passes. Anything typed but not submitted is simply gone when the screen closes.

A change is only interesting relative to how the form looked when it opened, and init is where that look is settled. In add mode, init leaves all four inputs empty and the checkbox unchecked. In update mode, init fills them from the MyAddressBean.DataBean. The phone field shows the mobile with substring(2), the region text joins province, city and county, and the checkbox is checked when getIsdefault() is 1. The right baseline is therefore what the widgets show at the end of init, after all those setText and setChecked calls. It should not be the instance fields. name, phone, province and the rest are set in update mode but stay null in add mode, and submit overwrites them, so they do not track what the user sees.

I plan to build one string from the current widget contents. It joins the trimmed name, phone, region text and street detail with newlines, followed by the checkbox state. I take that string once at the end of init and keep it in a new private field. On leaving, I compare a fresh one against it. Trimming matches what submit does with the same inputs, so trailing spaces alone do not count as an edit. The newline separator keeps two adjacent fields from blending into an equal string when text moves from one into the other.

I considered tracking edits with TextWatchers and a checked-change listener that set a dirty flag. That approach treats typing a character and then deleting it as a change, and it needs a listener per widget. The snapshot comparison answers the real question, which is whether the form differs from what was loaded, in one place. It also picks up the region picker for free. onActivityResult with result code 8 and request code 1 writes the new region into textSelectAddress, so choosing a different region changes the snapshot, while choosing the same one does not.

Both exits go through one method. btn_left calls it instead of finish(), and a new onBackPressed override calls it too. If the snapshots match, the method calls finish() exactly as before. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button just dismisses and leaves the form as it is. I use the platform android.app.AlertDialog rather than a support-library dialog, because I cannot be sure the theme here is an AppCompat one. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese string, in the same way the success toast "操作成功" is already written inline in this class. AlertDialog and DialogInterface need imports.

The other exits are deliberately left alone. Result code 888 in onActivityResult still calls finish() directly, as does the success branch in onResponse after setResult(200). A successful save must not be interrupted by a "discard changes?" prompt, and 888 is an instruction from elsewhere in the app rather than a user leaving. The result codes the screen returns are unchanged. Callers that start this activity with who set to add or update see no difference, except that the user may now be asked before leaving.

Here is one example in add mode. The baseline is four empty parts and "false", so "\n\n\n\nfalse". The user types the name 张三 and taps the back arrow. Under the present code, the screen closes and the name is lost. Under the new code, the current string is "张三\n\n\n\nfalse", which differs from the baseline, so the dialog appears. Cancel keeps 张三 in the field, and OK closes as before.

Here is a second example in update mode. The bean has contact 李四, mobile "861234567", a region, some street detail and isdefault 1. The baseline then holds "1234567" as the phone and "true" for the checkbox. If the user opens the screen and immediately presses back, the fresh string equals the baseline and the screen closes with no prompt, just as today. If they only untick the default checkbox, the last part becomes "false" and the prompt appears.

One edge case is activity recreation. The framework restores widget text after onCreate, so the baseline taken in init reflects the freshly loaded state, and restored typing counts as an edit. That is the behaviour I want. Another is a back press while the progress overlay is up during toUpdate. That path is unchanged apart from possibly showing the dialog, and a save that completes still finishes the activity itself.

A test should pin down four things. First, back on an untouched add form and on an untouched update form finishes without a dialog. Second, typing into any of the four inputs or toggling the checkbox and then pressing back or btn_left shows the dialog. Third, cancelling leaves the typed values in place. Fourth, a successful submit still closes with result 200 without prompting.

@@ -9,6 +9,8 @@
  */
 package com.velbedor.golf.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
      * update bean.
      */
     private int addressNo;
+    /**
+     * What the form showed when init finished, empty in add mode and prefilled in update mode;
+     * leaving asks for confirmation only when the form no longer matches it.
+     */
+    private String initialForm;
 
     @Override
     protected int getContentViewId() {
@@ -102,6 +109,8 @@
             editDetailedAddress.setText(addressBean.getAddrinfo());
             checkDefaultAddress.setChecked(addressBean.getIsdefault() == 1 ? true : false);
         }
+        // Taken after any prefill so that opening an address and leaving untouched needs no prompt.
+        initialForm = currentFormState();
     }
 
     @Override
@@ -145,7 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_select_address://选择地址
                 Intent in = new Intent(this, CitySelectActivity.class);
@@ -188,6 +197,44 @@
                 toUpdate(who);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what init put in it; otherwise asks
+     * before the typed contact, phone, region and street detail are thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(initialForm, currentFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins what the form shows right now, trimmed as submit trims it, so two calls give equal
+     * text only when nothing was typed, picked or toggled in between.
+     */
+    private String currentFormState() {
+        return editMyname.getText().toString().trim() + "\n"
+                + editIphone.getText().toString().trim() + "\n"
+                + textSelectAddress.getText().toString().trim() + "\n"
+                + editDetailedAddress.getText().toString().trim() + "\n"
+                + checkDefaultAddress.isChecked();
     }
 
     private void toUpdate(String who) {
